When full or DLNA-only QCS mode is on, SDK startup waits for the native library with no limit at all. If the library never reports loaded, for example when it is loaded on the same thread that calls initSDK, the app hangs for good. Callers also have no way to tell whether startup finished, stopped early, or was undone by shutdown. Changing a QCS mode after startup has begun is silently ignored by startup. I want an optional limit on the library wait that is off by default, a queryable startup state, and a logged notice when QCS modes change too late.

Today initSDK stores the handler and context, starts ProcessMessageThread if it is not running, and then, when mbUseQCS or mbUseQCSDLNAOnly is set, runs a do-while loop. The loop sleeps 10 ms and then polls ProcessMessageThread.getInstance().isLibLoadOK() until it returns true. The comment next to it already admits that it has no upper bound, and the Chinese note on the sleep says it only works when the library is loaded on a different thread from the one calling initSDK. If that assumption fails, or the load simply never succeeds, initSDK never returns. It is usually called on the main thread, because new Handler() needs a Looper, so the whole UI freezes.

The second gap is that nothing records how far initSDK got. After it returns, or after destroySDK runs, a caller cannot ask whether the resource, log, config, pool, download and image subsystems are up. The third gap is quieter. initSDK reads the QCS switches exactly once, and the file comments say the setters must come first, but nothing points it out when that rule is broken.

I want to keep the default behaviour exactly as it is. So the limit on the library wait is a static long, mlLibLoadTimeout, that starts at zero. Zero or any negative value means wait without a limit, which is today's loop. A positive value in milliseconds bounds the wait. Callers opt in through setLibLoadTimeout before initSDK, and getLibLoadTimeout reads the value back. I read it into a local once at the start of the wait, so a concurrent change cannot shift the bound halfway through.

I could have made initSDK return a boolean to report the result. SDKMgr may well declare a static initSDK of its own. A hiding static method must keep a compatible return type, so changing void could break compilation in a place I cannot fix from here. I therefore keep initSDK void and report the outcome through a state field, miInitState. It is volatile because ProcessMessageThread and other worker threads may read it.

The states are public int constants in the same style as LOG_TAG. INIT_STATE_IDLE means initSDK has never been called or destroySDK has run. INIT_STATE_INITING is set right after the Handler is created. If the Handler constructor throws, the state honestly stays idle. INIT_STATE_INITED is set after the last step, the optional MsgTransMgr.createInstance(). INIT_STATE_LIB_TIMEOUT means the bounded wait ran out. getInitState returns the raw value and isSDKInited is the common yes or no question.

What should initSDK do when the wait times out? It could carry on and initialize the non-QCS subsystems anyway. But a caller in full QCS mode would then get a MsgTransMgr built on a library that is not there. So on timeout initSDK sets INIT_STATE_LIB_TIMEOUT, logs the elapsed limit and returns before ResMgr.initResource. The handler, context and processing thread are already set up at that point. Calling initSDK again later is safe, because the isStarted check keeps it from starting the thread twice, and the second call simply repeats the wait.

Inside the loop I keep the do-while shape, so the first 10 ms sleep still happens even if the library is already loaded. I also keep the existing handling of InterruptedException: it prints the stack trace and polling continues. Restoring the interrupt flag inside the loop would make every later sleep throw at once and turn the wait into a busy spin. Restoring it after the loop could disturb the subsystem inits that follow, and I have not checked those, so I leave interrupts alone. The poll result goes into bLibLoaded. The loop ends when the library is loaded, or when a positive timeout has passed, measured with System.currentTimeMillis from just before the loop. The comment that said there is no upper bound becomes false, so I rewrite it. I also adjust the class header, which says initSDK blocks until the library reports loaded.

Two examples. With the default timeout of 0 and a library that reports loaded after 50 ms, the loop runs about five times and then leaves with bLibLoaded true. initSDK goes on through ResMgr, LogEx, ConfigMgr, ThreadPoolMgr, DataDownload and ImageLoader and ends in INIT_STATE_INITED, the same steps as today. With the same timeout of 0 and a library that never loads, the condition lTimeout <= 0 keeps the loop going forever, exactly as now. With setLibLoadTimeout(3000) and a library that never loads, the loop stops after roughly 3000 ms. The log then reads "Lib load not finished within 3000(ms), init androidsdk aborted.", getInitState returns INIT_STATE_LIB_TIMEOUT, and isSDKInited returns false.

With both QCS flags false the wait block is skipped entirely. The state goes from INITING straight to INITED at the end. I add one LogEx.i line there to say startup finished. The file only ever logs through LogEx.i, so I use that for every new message and do not reach for a level method the file does not already use.

For the late mode changes, I add a private helper, checkModeChangeAfterInit. It logs through LogEx.i when the state is not idle, and only setUseQCS and setUseQCSDLNAOnly call it. setUseQCSLoginOnly is left out, because its field comment says initSDK never reads it, so a late change there is harmless. The setters still store the value. CommonDataLoader reads getUseQCS at runtime and ProcessMessageThread reads isUseQCSDLNAOnly, and refusing the write would change what those callers see. The notice only tells the developer that initSDK's own wait and MsgTransMgr decision have already been made. After a LIB_TIMEOUT the notice still appears, which is right: the value will be picked up by the next initSDK, and the message says that initSDK has already read the switches, which is true of the current run.

destroySDK gets one new line at its end, after ThreadPoolMgr is destroyed. It sets the state back to INIT_STATE_IDLE so that isSDKInited reports false after shutdown, and the late-change notice goes quiet until the next initSDK. I do not clear context or mhandler there. Other code probably still reads AndroidSDKMgr.context after shutdown, and nulling it is a separate decision. The misleading "ProcessMsg thread stoped." message stays as it is, since changing log text is not part of this work.

Callers stay compatible. initSDK keeps its signature. The startup test still calls it with a context and a log path, gets the same full startup, and now ends in INIT_STATE_INITED. LocalAlbumActivity's timeout setter and the reference-resolution calls in the dialog tests do not touch any of this. Nothing stored on disk or sent to a server changes.

A test should pin several things down. With no QCS flags, initSDK leaves isSDKInited true, and destroySDK turns it false again. With mbUseQCSDLNAOnly set, a small positive timeout and a library that never loads, initSDK returns after about that bound in INIT_STATE_LIB_TIMEOUT and skips the subsystem init. A later call, once the library reports loaded, reaches INIT_STATE_INITED. Finally, calling setUseQCS after init still updates getUseQCS.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide static switches for the QCS modes and method tracing, and drives SDK startup
  * and shutdown. initSDK must run before the rest. It stores the context and a new Handler, then
  * starts the message-processing thread. It blocks until the native library reports loaded when QCS
- * needs it, then initializes resources, logging, config, thread pools, download and image loading
+ * needs it, or until the optional library-load timeout passes, in which case it stops there and
+ * records the timeout state. Otherwise it initializes resources, logging, config, thread pools, download and image loading
  * in a fixed order. The QCS setters must be called before initSDK, because initSDK reads them only
  * once. The remaining methods forward timeout, resolution, request XML and bitmap-size settings to
  * ConfigMgr, SessionMgr and BitmapUtil.
@@ -47,6 +48,31 @@
 	 */
 	private static boolean mbStartMethodTracing = false;	// 是否启动方法跟踪
 	/**
+	 * initSDK尚未调用，或已调用destroySDK
+	 */
+	public static final int INIT_STATE_IDLE = 0;
+	/**
+	 * initSDK正在执行（可能正在等待so库加载）
+	 */
+	public static final int INIT_STATE_INITING = 1;
+	/**
+	 * initSDK已完成全部模块初始化
+	 */
+	public static final int INIT_STATE_INITED = 2;
+	/**
+	 * 等待so库加载超时，initSDK未初始化其余模块
+	 */
+	public static final int INIT_STATE_LIB_TIMEOUT = 3;
+	/**
+	 * Current stage of initSDK. Written only by initSDK and destroySDK, read from any thread.
+	 */
+	private static volatile int miInitState = INIT_STATE_IDLE;
+	/**
+	 * Upper bound in milliseconds for the library-load wait in initSDK. Zero or a negative value
+	 * keeps waiting without a limit.
+	 */
+	private static volatile long mlLibLoadTimeout = 0;
+	/**
 	 * Null until initSDK assigns it; it holds whatever Context the caller passed.
 	 */
 	public static Context context = null;
@@ -60,6 +86,7 @@
 		// new Handler() binds to the calling thread's Looper, so initSDK must be called on a
 		// thread that has one, such as the main thread, or the constructor throws.
 		mhandler = new Handler();
+		miInitState = INIT_STATE_INITING;
 		AndroidSDKMgr.context = context;
 		// The isStarted check lets initSDK be called again without starting the processing thread
 		// a second time.
@@ -74,8 +101,11 @@
 		if (mbUseQCS || mbUseQCSDLNAOnly)															// 如果启用QCS，则必须等待so库加载完成
 		{
 			// A do-while, so it sleeps at least one 10 ms slice even if the library is already
-			// loaded. It has no upper bound on the wait, and an interrupt is only printed before
-			// polling continues.
+			// loaded. The wait is bounded only when mlLibLoadTimeout is positive, and an interrupt
+			// is only printed before polling continues.
+			long lTimeout = mlLibLoadTimeout;
+			long lStart = System.currentTimeMillis();
+			boolean bLibLoaded = false;
 			do
 			{
 				try
@@ -86,7 +116,17 @@
 				{
 					e.printStackTrace();
 				}
-			}while (ProcessMessageThread.getInstance().isLibLoadOK() == false);				// 等等LibLoad事件
+				bLibLoaded = ProcessMessageThread.getInstance().isLibLoadOK();
+			}while (!bLibLoaded && (lTimeout <= 0 || System.currentTimeMillis() - lStart < lTimeout));	// 等等LibLoad事件
+			
+			// On timeout the remaining subsystems are left untouched; a later initSDK call repeats
+			// the wait without starting the processing thread again.
+			if (!bLibLoaded)
+			{
+				miInitState = INIT_STATE_LIB_TIMEOUT;
+				LogEx.i(LOG_TAG, "Lib load not finished within " + lTimeout + "(ms), init androidsdk aborted.");
+				return;
+			}
 		}
 		
 		ResMgr.initResource(context);															// 初始化资源文件
@@ -108,6 +148,8 @@
 		{
 			MsgTransMgr.createInstance();															// 创建QCS 消息交互功能
 		}
+		miInitState = INIT_STATE_INITED;
+		LogEx.i(LOG_TAG, "Init androidsdk finished.");
 	}
 	
 	/**
@@ -124,6 +166,7 @@
 	 */
 	public static void setUseQCS(boolean b)
 	{
+		checkModeChangeAfterInit("setUseQCS", b);
 		mbUseQCS = b;
 	}
 	
@@ -178,6 +221,7 @@
 	 */
 	public static void setUseQCSDLNAOnly(boolean b)
 	{
+		checkModeChangeAfterInit("setUseQCSDLNAOnly", b);
 		mbUseQCSDLNAOnly = b;
 	}
 	
@@ -203,6 +247,7 @@
 		
 		ThreadPoolMgr.getInstance().destroy();		// 释放线程池
 		LogEx.i(LOG_TAG, "Thread pool stoped.");
+		miInitState = INIT_STATE_IDLE;
 	}
 	
 	/**
@@ -261,4 +306,55 @@
 		LogEx.i(LOG_TAG, "Set max bitmap file size to " + iSize + "(Byte).");
 		BitmapUtil.setMaxBitmapSize(iSize);
 	}
+	
+	/**
+	 * 设置等待so库加载的最长时间，需在initSDK之前调用
+	 * @param lTimeout 超时时限(单位:毫秒)，小于等于0表示一直等待
+	 */
+	public static void setLibLoadTimeout(long lTimeout)
+	{
+		LogEx.i(LOG_TAG, "Set lib load timeout to " + lTimeout + "(ms).");
+		mlLibLoadTimeout = lTimeout;
+	}
+	
+	/**
+	 * 获取等待so库加载的最长时间
+	 * @return 超时时限(单位:毫秒)，小于等于0表示一直等待
+	 */
+	public static long getLibLoadTimeout()
+	{
+		return mlLibLoadTimeout;
+	}
+	
+	/**
+	 * 获取sdk初始化状态
+	 * @return INIT_STATE_IDLE、INIT_STATE_INITING、INIT_STATE_INITED或INIT_STATE_LIB_TIMEOUT
+	 */
+	public static int getInitState()
+	{
+		return miInitState;
+	}
+	
+	/**
+	 * 返回sdk是否已完成初始化
+	 * @return
+	 */
+	public static boolean isSDKInited()
+	{
+		return miInitState == INIT_STATE_INITED;
+	}
+	
+	/**
+	 * initSDK reads the QCS switches only once, so a change after it has started does not affect
+	 * the library wait or MsgTransMgr creation. The value is still stored; the call is only logged.
+	 * @param strName 调用的设置方法名
+	 * @param b 设置的值
+	 */
+	private static void checkModeChangeAfterInit(String strName, boolean b)
+	{
+		if (miInitState != INIT_STATE_IDLE)
+		{
+			LogEx.i(LOG_TAG, strName + "(" + b + ") called after initSDK, initSDK has already read the QCS switches.");
+		}
+	}
 }
